Pulling down on any list that uses this header makes the header grow exactly as far as the finger moves, with no upper bound. A long drag pushes the list almost off the screen, and the pull has none of the resistance users expect from pull-to-refresh. Slow drags also lose fractions of a pixel on every step. The header should stiffen as it is pulled past its open height and stop at a sensible limit that screens can adjust. Slow drags should still move it smoothly, and refreshing and collapsing should work as they do today.

When the header is not refreshing, `onPulling` handles a positive `scrollDis` by adding the distance straight to `lp.height`, with no limit. `handleTarget` then moves the target down by the same height. If the finger travels 500px, the header becomes 500px tall and the list drops by 500px. The method's own comment says the height "tracks the drag uncapped". The only cap is in the `REFRESH` branch, which adds 30px per step and clamps at `mMeasuredHeight`.

There is a second, smaller problem. `lp.height` is an int, and `lp.height += scrollDis` truncates on every call. A step of 1.5 from height 10 stores 11 and drops half a pixel. With 1:1 tracking this is only a slight lag. With any damping factor below one it becomes a real fault: a 1.5px move times 0.6 is 0.9, which truncates to 0, so a slow, steady drag would never move the header.

The field `pullDistance` is also accumulated on downward moves and never read or reset. It grows over the life of the view. It looks like the start of drag tracking that was never finished, and it fits naturally as the raw, undamped finger distance for the current gesture.

My plan is to damp the downward drag in the non-refreshing branch. Up to the open height, the header grows by a fixed share of the finger movement, `mPullResistance`, which defaults to 0.6. Past the open height, that share falls off linearly and reaches zero at a pull limit. The limit defaults to twice `mMeasuredHeight` and can be set by the screen that owns the header. A hard clamp at the limit is a safety net for large single steps. The damping lives in a protected `getDampedDistance(scrollDis, currentHeight)` so a subclass can supply another curve without rewriting `onPulling`.

For the truncation, a float `mPullRemainder` carries the fractional part of each damped step into the next one. It is cleared when the header hits the limit, on any upward move, and whenever the gesture ends. I prefer this to keeping a float shadow of the whole height. `RefreshAnimeUtil.startHeightAnime` probably changes the height directly during the open and collapse animations, so a shadow height would drift out of step with `lp.height`. A remainder of less than one pixel cannot drift in any way that matters.

I leave the `REFRESH` branch alone: 30px per step, clamped to `mMeasuredHeight`, so 90 becomes 120 and is clamped to 100. That path already has a cap, and it re-opens the header while a refresh runs, which should stay quick. Upward moves also stay 1:1 and keep clamping at 0. Pushing the header away should feel direct, and damping the way back would make it hard to dismiss. On upward moves I also subtract from `pullDistance`, clamp it at 0, and clear the remainder, so a change of direction does not carry a stale fraction.

Here are example values. With content of 40px and a 30px margin, the open height is 100px and the default limit is 200px. Today, a 10px move from height 0 gives 10, and from 150 gives 160. With the new lines, the move from 0 gives 6, because the factor is 0.6. At 150 the overshoot is 50 of 100, so the factor is 0.6 times 0.5 and the move gives 153. Two successive 1.5px moves from 0 give 0 and then 1 with a remainder of 0.8, where the present lines would give 1 and then 2. Near 200 the factor approaches zero, so the header creeps toward the limit and never goes past it.

Before the first layout pass, `mMeasuredHeight` is 0. The default limit is then 0, which I treat as "no limit": the damping still applies but there is no falloff and no clamp, so nothing collapses the header to zero by accident. `onPulling` is unlikely to run before layout, but this keeps that case harmless.

An owner may set a limit below the open height. In that case the header could never reach the height that `onRefreshBegin` animates to, so `getMaxPullHeight` returns the larger of the set value and `mMeasuredHeight`. When the limit equals the open height, the falloff is skipped because the denominator would be zero, and the clamp stops the header at exactly the open height.

The setter for resistance clamps values into the range 0.1 to 1 instead of throwing. Nothing else in the class throws on configuration, and a resistance of zero or below would freeze or invert the drag. The setter for the limit treats negative values as 0, which means the default. I also add `getPullDistance` so a screen can read the raw gesture length, which is the only sensible use for the field that is already there.

`pullDistance` and the remainder need resetting in a few places. `onRefreshBegin` resets them because the gesture is over once refresh starts. The collapse listener resets them before setting `START`. `addToRefreshLayout` resets them once the header is attached at height 0. All of this goes in one `resetPullTracking` method so the three places cannot drift apart. `onPrepare` keeps its `prevStatus == 1` check, and I only extend its comment to mention the reset done by the listener.

The existing callers only construct the header, hand it to `setHeaderView`, and call `setLayuoutColor`. None of that changes, and they get the damped behaviour with its defaults. `canTargetScroll`, the layout of the content, the state texts and the animations all stay as they are. The new constants and accessors are purely additive.

One thing I still have to check is how `QRefreshLayout` decides to start a refresh on release. If it compares the header height with the open height, a full refresh now needs roughly 167px of finger travel instead of 100px at the default resistance. That is the intended feel, and the height stays reachable. If the layout uses its own raw drag distance, the damping does not affect that decision at all.

The class comment and the `onPulling` comments currently say the header follows the drag one to one and that each `+=` truncates. Both will be wrong afterwards, so I reword them. A test should pin down several things: 10px from 0 gives 6; 10px from 150 gives 3 with the default limit; repeated 1.5px steps move the header; a very long drag never goes past 200; a limit below the open height still allows the open height; the `REFRESH` branch still clamps at the open height; and an upward move from 20 by 5.7 still stores 14.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh indicator at the top of a QRefreshLayout. Its height follows the downward drag,
- * and the target view is shifted down by that same amount. onPulling resizes it, and
+ * Pull-to-refresh indicator at the top of a QRefreshLayout. Its height follows the downward drag
+ * with resistance that grows past the open height, up to a pull limit, and the target view is
+ * shifted down by that same height. onPulling resizes it, and
  * onRefreshBegin animates it open to the measured open height. onPrepare animates it shut when the
  * previous status is 1, and the view returns to START when that animation ends. setState swaps the
  * tip text for each state, and each layout pass recomputes the open height used by the animations
@@ -30,6 +31,15 @@
  */
 public class Refresh_HeaderView extends QLoadView {
 
+    /**
+     * Share of the finger movement that becomes header height until the open height is reached.
+     */
+    public static final float DEFAULT_PULL_RESISTANCE = 0.6F;
+    /**
+     * Lowest resistance accepted by setPullResistance, so a drag always moves the header.
+     */
+    public static final float MIN_PULL_RESISTANCE = 0.1F;
+
     protected ViewGroup mContent;
     protected STATE mState;
     protected int mAnimeDuration = 300;
@@ -39,7 +49,26 @@
      * is 30px at density 2.
      */
     protected final int mMargin = RefreshUtil.dp2px(getContext(), 15.0F);
+    /**
+     * Share of the finger movement that becomes header height while the header is at or below its
+     * open height. Past the open height the share falls off linearly and reaches 0 at the pull
+     * limit, so the drag stiffens instead of pushing the list off screen.
+     */
+    protected float mPullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Pull limit in px set by the owner; 0 means twice the open height.
+     */
+    protected int mMaxPullHeight = 0;
+    /**
+     * Fraction of a pixel carried from one damped step to the next, so slow drags still move the
+     * header even though lp.height is an int.
+     */
+    private float mPullRemainder = 0F;
     private TextView mTvTips;
+    /**
+     * Raw finger distance of the current downward drag in px, before damping; cleared when the
+     * header collapses, starts refreshing or is attached.
+     */
     int pullDistance=0;
     LinearLayout linearLayout;
     Context mContext;
@@ -89,6 +118,7 @@
 
     @Override
     public void onRefreshBegin(View target) {
+        resetPullTracking();
         RefreshAnimeUtil.startHeightAnime(this, target, getTargetHandler(), mMeasuredHeight, null);
     }
 
@@ -159,7 +189,7 @@
     @Override
     public void onPrepare(View target, int prevStatus) {
         // Collapses only when the previous status is 1. The height animates to 0, and
-        // AnimeListener then sets START.
+        // AnimeListener then clears the drag tracking and sets START.
         if (prevStatus == 1) {
             RefreshAnimeUtil.startHeightAnime(this, target, getTargetHandler(), 0,
                     new AnimeListener());
@@ -170,6 +200,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            resetPullTracking();
             setState(STATE.START);
         }
     }
@@ -178,22 +209,38 @@
     public void onPulling(float scrollDis, View target) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 
-        // lp.height is an int, so each += with the float distance truncates; for example, 10 plus
-        // 5.7 stores 15.
         if (scrollDis > 0) {
             // While refreshing, each downward step adds 30px capped at the open height: 90 becomes
-            // 120 and is clamped to 100. Otherwise, the height tracks the drag uncapped.
+            // 120 and is clamped to 100.
             if (mState == STATE.REFRESH) {
                 lp.height += 30;
                 if (lp.height > mMeasuredHeight) {
                     lp.height = mMeasuredHeight;
                 }
             } else {
+                // Otherwise the drag is damped: with an open height of 100px, a pull limit of
+                // 200px and the default resistance of 0.6, 10px of finger movement adds 6px at
+                // height 0 but only 3px at height 150. The fraction lost to the int height is
+                // carried into the next step instead of being dropped.
                 pullDistance += scrollDis;
-                lp.height += scrollDis;
+                float step = getDampedDistance(scrollDis, lp.height) + mPullRemainder;
+                int wholeStep = (int) step;
+                mPullRemainder = step - wholeStep;
+                lp.height += wholeStep;
+                int maxHeight = getMaxPullHeight();
+                if (maxHeight > 0 && lp.height >= maxHeight) {
+                    lp.height = maxHeight;
+                    mPullRemainder = 0F;
+                }
             }
         } else if (scrollDis < 0) {
-            // Upward movement shrinks the header, clamped at 0 so the height never turns negative.
+            // Upward movement shrinks the header one to one, clamped at 0 so the height never
+            // turns negative; lp.height is an int, so 20 minus 5.7 stores 14.
+            pullDistance += scrollDis;
+            if (pullDistance < 0) {
+                pullDistance = 0;
+            }
+            mPullRemainder = 0F;
             lp.height+=scrollDis;
             if (lp.height < 0) {
                 lp.height = 0;
@@ -212,6 +259,66 @@
         parent.addView(this, flp);
         flp.height = 0;
         setLayoutParams(flp);
+        resetPullTracking();
+    }
+
+    /**
+     * Sets how much of the finger movement turns into header height below the open height. Values
+     * are clamped to the range MIN_PULL_RESISTANCE to 1, where 1 means the header follows the
+     * finger exactly until it passes the open height.
+     */
+    public void setPullResistance(float resistance) {
+        mPullResistance = Math.max(MIN_PULL_RESISTANCE, Math.min(1F, resistance));
+    }
+
+    public float getPullResistance() {
+        return mPullResistance;
+    }
+
+    /**
+     * Sets the tallest the header may be dragged, in px. 0 or less restores the default of twice
+     * the open height; a value below the open height is raised to it so a refresh stays reachable.
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        mMaxPullHeight = Math.max(0, maxPullHeight);
+    }
+
+    /**
+     * Current pull limit in px; 0 before the first layout pass when no limit was set, meaning the
+     * drag is damped but not capped.
+     */
+    protected int getMaxPullHeight() {
+        if (mMaxPullHeight > 0) {
+            return Math.max(mMaxPullHeight, mMeasuredHeight);
+        }
+        return mMeasuredHeight * 2;
+    }
+
+    /**
+     * Raw finger distance of the current downward drag, before damping.
+     */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Turns a downward finger movement into header growth for a header that is currently
+     * currentHeight px tall.
+     */
+    protected float getDampedDistance(float scrollDis, int currentHeight) {
+        float factor = mPullResistance;
+        int maxHeight = getMaxPullHeight();
+        if (currentHeight > mMeasuredHeight && maxHeight > mMeasuredHeight) {
+            float overshoot = (float) (currentHeight - mMeasuredHeight)
+                    / (maxHeight - mMeasuredHeight);
+            factor *= Math.max(0F, 1F - overshoot);
+        }
+        return scrollDis * factor;
+    }
+
+    protected void resetPullTracking() {
+        pullDistance = 0;
+        mPullRemainder = 0F;
     }
 
     public void setLayuoutColor() {
